The PDF tests check bold, bullets, line breaks and heading wrapping, but leave three things open. Nothing checks that an ordinary body paragraph, plain or bold, wraps between words and stays inside the page. Nothing checks that parentheses and backslashes in the field text are escaped inside the PDF string literals, or that HTML entities are decoded. Nothing checks that accented letters and the euro sign come out in WinAnsiEncoding the way the bullet does. Any of these could break and still leave every current check passing. Add cases that cover them.

The heading test reads its wrapped lines by compiling the pattern "/F2 18 Tf [^(]*\((.*)\) Tj" against the PDF text and collecting group 1 of every match. It then checks that the lines, joined with single spaces, give the heading back, and that each line holds no more than 55 characters at 18 points. That last limit comes from 90 × 11, the width of a full 11pt body line. So the test relies on the 90-character body line, but only ever exercises wrapping at heading size.

Body paragraphs are the common case in a rich-text field, and their wrapping is not covered. If the writer broke body text mid-word, or let it run past 90 characters at 11 points, nothing would fail. The same holds for bold body text set in /F2 at 11 points. The bold rule matters because a wrapper that measures one font and forgets the other is an easy mistake to make.

The second gap is string escaping. The writer puts text inside PDF string literals, the "( ... ) Tj" form the heading pattern already matches. In that syntax an unescaped ")" ends the string early and a lone "\" starts an escape sequence. A field that says "Terms (net 30)" is ordinary user text, and a wrong escape produces a broken or truncated page. No case feeds such text through today. No case checks that an entity like "&amp;" becomes "&" either.

The third gap is the character set. The existing test already expects the bullet as the single WinAnsiEncoding byte \u0095. That suggests the writer encodes text to WinAnsi bytes rather than to UTF-8 or hex strings. Accented Latin letters and the euro sign go through the same path. The euro is a good probe because WinAnsi puts it at 0x80, not at its Unicode position, so an encoder that only passes Latin-1 through would get it wrong.

To keep these checks readable, I want one small helper that returns the text of every run set in a given font and size, in page order. The heading test's pattern becomes that helper, applied to "/F2 18". It builds the same regex by quoting the font part and appending " Tf [^(]*\((.*)\) Tj". For "/F2 18" the compiled pattern is "\Q/F2 18\E Tf [^(]*\((.*)\) Tj", which matches exactly what the literal pattern matches now. The heading test therefore checks the same thing with the same strictness, only through the helper. I also add imports for List and Pattern so the new code can use short names. The other regex, which checks "Partner since 2021." against bold, keeps its fully qualified form, since it has nothing to do with this work.

For wrapping, I considered one fixed plain paragraph. A parameterized test over "plain" and "bold" is barely more code and also covers the bold case. The plain case sends "<p>" + paragraph + "</p>" and reads the /F1 11 runs. The bold case wraps the same paragraph in "<b>" and reads the /F2 11 runs. The paragraph is about 190 characters, so under a 90-character line it must take at least two lines, and the test asserts that first. Without that check, a writer that never wraps would pass the joining check trivially. The test then asserts that joining the lines with single spaces equals the paragraph, so breaks fell only at spaces and each line was trimmed. Finally it asserts that no line is longer than 90 characters.

One assumption there is probably true but should be checked: the Globex PDF holds no other runs at 11 points in the font being read, such as a title line. The heading test already assumes that every /F2 18 run belongs to the heading, and its join check passes only if the page holds nothing else at that size. I expect the same holds for body text. If the page turns out to carry a title in /F1 11, the plain case would need to skip it. I would not loosen the join check.

For escaping, the input is "<p>Terms (net 30) &amp; fees, see C:\plans</p>", with one real backslash. The expected run is "(Terms \(net 30\) & fees, see C:\\plans) Tj". In Java source that reads "(Terms \\(net 30\\) & fees, see C:\\\\plans) Tj". The same test asserts that "&amp;" appears nowhere in the PDF, so the entity is decoded rather than copied. The text is short enough to stay on one line, so the whole run can be matched literally.

The euro test sends "Caf\u00e9 budget: 5 \u20ac". In WinAnsi that is byte 0xE9 for é and byte 0x80 for the euro sign. The blob helper's comment says readTree reads files as Latin-1, so those bytes come back as the characters \u00e9 and \u0080. The expected run is therefore "(Caf\u00e9 budget: 5 \u0080) Tj". If the writer emitted UTF-8 or dropped the euro sign, this string would not appear.

All three new tests go through exportGlobexPdf, which replaces Globex's stub paragraph in a copied dataset. It JSON-quotes the HTML and strips the outer quotes. That quoting already handles the backslash in the escape case, turning it into "\\" inside the JSON string. Characters that org.json chooses to write as \u escapes, the euro sign among them, are decoded back by whatever reads the dataset. So the HTML the stand-in serves is exactly the HTML the test wrote.

Nothing in the two export tests or the load-failure test changes. The heading test's assertions stay as they are, and only the way it gathers its lines moves into the helper. No check is dropped or loosened.

The new cases pin down three rules. Body text at 11 points, plain and bold, wraps only between words within 90 characters. Parentheses and backslashes are escaped in PDF strings and entities are decoded. Non-ASCII text uses WinAnsi byte values, 0x80 for the euro included. Each assertion but the join check passes the PDF text or the offending line as its message, as the existing test does, so a failure shows what was actually written.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -121,6 +123,15 @@
         return new String(Files.readAllBytes(Path.of("stubs/data/blobs", name)), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The text of every run the PDF sets in the given font and size, such as "/F2 18", in page order.
+     * A wrapped line is its own run, so the list holds one entry per line.
+     */
+    private static List<String> runs(String pdf, String fontAndSize) {
+        return Pattern.compile(Pattern.quote(fontAndSize) + " Tf [^(]*\\((.*)\\) Tj").matcher(pdf)
+                .results().map(r -> r.group(1)).toList();
+    }
+
     /** The field as PDF: inline bold in bold, bullets as bullets, self-closed breaks, headings wrapped inside the page. */
     @org.junit.jupiter.api.Test
     void pdfShowsBoldBulletsAndBreaksAndWrapsHeadingsToThePage() throws Exception {
@@ -139,11 +150,27 @@
         assertTrue(pdf.contains("(Line one)") && pdf.contains("(Line two)") && pdf.contains("(Line three)"), pdf);
         // Every /F2 run at 18 points is a heading line. Joining them with single spaces must give
         // the heading back, so wrapping broke only between words.
-        java.util.List<String> lines = java.util.regex.Pattern.compile("/F2 18 Tf [^(]*\\((.*)\\) Tj").matcher(pdf)
-                .results().map(r -> r.group(1)).toList();
+        List<String> lines = runs(pdf, "/F2 18");
         assertEquals(heading, String.join(" ", lines));
         // At 18 points a line may hold at most 55 characters, since 55 × 18 = 990 = 90 × 11.
         for (String ln : lines) assertTrue(ln.length() * 18 <= 90 * 11, ln);   // no wider than a full 11pt body line
+    }
+
+    /** A body paragraph longer than a line wraps between words, plain in /F1 and bold in /F2, each line within 90 characters. */
+    @ParameterizedTest
+    @ValueSource(strings = {"plain", "bold"})
+    void pdfWrapsLongBodyParagraphsBetweenWords(String weight) throws Exception {
+        String paragraph = "The account renews every spring after the budget review, and before the contract is signed "
+                + "the account team meets the regional leads in each office to agree the plan for the coming year";
+        boolean bold = weight.equals("bold");
+        String pdf = exportGlobexPdf(bold ? "<p><b>" + paragraph + "</b></p>" : "<p>" + paragraph + "</p>");
+
+        List<String> lines = runs(pdf, bold ? "/F2 11" : "/F1 11");
+        // The paragraph is well over 90 characters, so it needs at least two lines.
+        assertTrue(lines.size() >= 2, pdf);
+        // Joining the lines with single spaces gives the paragraph back, so breaks fell only between words.
+        assertEquals(paragraph, String.join(" ", lines));
+        for (String ln : lines) assertTrue(ln.length() <= 90, ln);   // a full 11pt body line
     }
 
     /** Exports Account.Description__c as PDF from a stand-in whose Globex holds the given HTML; returns Globex's PDF. */
@@ -182,4 +209,22 @@
         // Globex is record 001000000000002AAA; only its PDF text is returned.
         return readTree(Path.of(run.outputDirectory)).get("001000000000002AAA/Description__c/export.pdf");
     }
+
+    /** Parentheses and backslashes are escaped in the PDF string, and HTML entities arrive as their characters. */
+    @Test
+    void pdfEscapesStringDelimitersAndDecodesEntities() throws Exception {
+        String pdf = exportGlobexPdf("<p>Terms (net 30) &amp; fees, see C:\\plans</p>");
+        // In a PDF string literal ( ) and \ must be written \( \) and \\, or the string ends early.
+        assertTrue(pdf.contains("(Terms \\(net 30\\) & fees, see C:\\\\plans) Tj"), pdf);
+        // The entity is decoded, not copied into the page.
+        assertFalse(pdf.contains("&amp;"), pdf);
+    }
+
+    /** Letters outside ASCII are set in WinAnsiEncoding, as the bullet is: é as byte 0xE9 and € as byte 0x80. */
+    @Test
+    void pdfWritesAccentedLettersAndTheEuroSignInWinAnsi() throws Exception {
+        String pdf = exportGlobexPdf("<p>Caf\u00e9 budget: 5 \u20ac</p>");
+        // readTree reads the PDF as Latin-1, so byte 0xE9 reads as é and byte 0x80 as U+0080.
+        assertTrue(pdf.contains("(Caf\u00e9 budget: 5 \u0080) Tj"), pdf);
+    }
 }
